A bolt flying straight toward or away from the viewer almost disappears. The streak is stretched along the flight path, so seen nearly end-on it collapses into a thin sliver, and a shot coming right at the player is the hardest one to see. When the flight lines up with the eye, the bolt should keep a visible bright head. That head should fade in smoothly rather than pop into view.

The renderer draws one quad per bolt. It runs from `head` (the entity origin) back to `tail` along `heading`, and is widened by `side`, which is `heading.cross(toEye)` scaled to 0.65. That keeps the ribbon turned toward the camera about its long axis. It cannot help when the camera sits on that axis. Then the quad's length, projected onto the screen, shrinks toward zero. A bolt aimed at the player therefore shows up as a short flat line, or almost nothing, exactly when it matters most.

The fix is a second quad at the head that faces the eye fully, drawn only when the heading and the eye direction are close to parallel. I measure this as `alignment = |heading · toEye.normalize()|`. The glare starts above 0.8, and its alpha climbs linearly to 255 at perfect alignment, so it blends in as the ribbon foreshortens. Using the absolute value covers bolts flying away from the viewer as well. For the square's axes I reuse `side`: in the normal case it is already perpendicular to both the heading and the eye. My second axis is `eyeDir.cross(side)` at the same 0.65 half-width, which keeps the square inside the 1.3 inflation that `shouldRender` already allows around the bounding box. I considered always drawing a crossed second ribbon, but a ribbon that contains the heading still collapses end-on, so it does not solve the problem.

Alpha has to vary per vertex, so `corner` gains an alpha argument. The four ribbon corners pass 255, which keeps their colour exactly as before. The glare uses `eyeDir` as its normal, since that is the direction it faces.

Edge cases. If the camera sits exactly at the bolt's centre, `toEye` is zero and cannot be normalized, so the glare is skipped when `toEye.lengthSqr()` is not above 1.0e-8. In the fallback branch where `side` comes from world up or the x axis, `side` is still perpendicular to the heading. Because the glare only appears when the eye is within about 37° of the heading, `side` is never parallel to `eyeDir`, and the cross product stays non-zero. The comparison is strict, so at exactly 0.8 nothing extra is drawn. A test should check that no glare vertices are emitted when the bolt is seen side-on. It should also check that alpha is 255 when the eye lies on the heading, and that the ribbon vertices still carry alpha 255.

Two examples. For a bolt crossing the view at a right angle, alignment is 0, so output is the same four ribbon vertices as today. For a bolt whose heading makes alignment 0.9 with the eye, today only a foreshortened ribbon is drawn. With the change, a 1.3 by 1.3 eye-facing square is added at the head, with alpha (int)(255 × 0.1 / 0.2) = 127. At alignment 1.0 that square is fully opaque.

@@ -90,17 +90,35 @@
         PoseStack.Pose pose = poseStack.last();
         // U runs from 0 at the tail to 1 at the head, with the corners in a fixed winding around
         // the quad.
-        corner(vc, pose, tail.subtract(side), 0f, 0f, normal);
-        corner(vc, pose, head.subtract(side), 1f, 0f, normal);
-        corner(vc, pose, head.add(side), 1f, 1f, normal);
-        corner(vc, pose, tail.add(side), 0f, 1f, normal);
+        corner(vc, pose, tail.subtract(side), 0f, 0f, normal, 255);
+        corner(vc, pose, head.subtract(side), 1f, 0f, normal, 255);
+        corner(vc, pose, head.add(side), 1f, 1f, normal, 255);
+        corner(vc, pose, tail.add(side), 0f, 1f, normal, 255);
+
+        // Seen nearly end-on the ribbon foreshortens to a sliver, so an eye-facing square glare
+        // is drawn at the head, fading in from an alignment of 0.8 to fully opaque at 1.
+        if (toEye.lengthSqr() > 1.0e-8) {
+            Vec3 eyeDir = toEye.normalize();
+            double alignment = Math.abs(heading.dot(eyeDir));
+            double glareStart = 0.8;
+            if (alignment > glareStart) {
+                int alpha = (int) (255 * Math.min(1.0,
+                        (alignment - glareStart) / (1.0 - glareStart)));
+                // Same 0.65 half-width as the ribbon, so the square fits the visibility box.
+                Vec3 up = eyeDir.cross(side).normalize().scale(0.65);
+                corner(vc, pose, head.subtract(side).subtract(up), 0f, 0f, eyeDir, alpha);
+                corner(vc, pose, head.add(side).subtract(up), 1f, 0f, eyeDir, alpha);
+                corner(vc, pose, head.add(side).add(up), 1f, 1f, eyeDir, alpha);
+                corner(vc, pose, head.subtract(side).add(up), 0f, 1f, eyeDir, alpha);
+            }
+        }
         super.render(bolt, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private static void corner(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v,
-                               Vec3 n) {
+                               Vec3 n, int alpha) {
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
